The video list on the main screen fails badly when the feed answer is not what the app expects. If the feed comes back empty, tapping the video tab or the floating button flashes the loader and then nothing happens. If a response cannot be read, the whole main screen closes. That can happen in the silent prefetch right after launch, with no tap at all. The prefetch can also close a loader that another request is still showing. The user should always get a message instead of a dead tap or a vanished screen, and the loader should stay until its own request answers.

The video entry points share one flow. When DataCommutor.videosList is null or empty, a tap on rl_video or rl_matches calls getVideosApiCall. That method shows dialogLoader, fetches section 26 and, on a 200 answer, either opens AllVideoActivity or shows the policies bottom sheet. Separately, onCreate starts getVideosApiCallUpdate as a background prefetch so that the list is usually cached before the first tap.

There are three user-facing weaknesses in these two callbacks. The first is in getVideosApiCall. A 200 answer whose list has size zero goes nowhere: the size check has no else. The loader is dismissed and the user is left looking at the same tab with no hint why. The video tab therefore looks broken, and a second tap repeats the same silent round trip.

The second weakness is in both catch blocks, which call finish(). A 200 response with a missing body makes response.body().getMsg() throw, and so does a null list reaching size(). Either way the activity ends. In the prefetch this is worse, because nobody tapped anything. The main screen that onCreate just built disappears a moment after launch, and the cause is a bad response for a list that is only a convenience cache. The onFailure handler of the prefetch already says the right thing for a failed call: the cached list stays as it was and a later tap fetches again. An unreadable answer deserves the same treatment.

The third weakness is that the prefetch calls dialogLoader.dismiss() even though it never shows the loader. The loader is a shared, non-cancelable dialog. If the user taps the filter row or the video tab while the prefetch is still in flight, getLocations or getVideosApiCall shows it. When the prefetch answers first, it closes that loader early. The screen becomes tappable again while the real request is still pending, which invites duplicate requests. The comment in onCreate justifies calling initLoader before the prefetch precisely because of this dismiss. That comment has to change along with the callback.

I want the prefetch to be truly invisible. It should not touch the loader, and it should treat an unreadable answer like a failure: swallow it and leave DataCommutor.videosList unchanged. The assignment only happens after getMsg() returns, so a throw there leaves the old value in place. A body that returns a null list still sets the field to null as it does today, and the tap handlers already treat null as "fetch again", so that case is safe.

For the foreground call, the empty-list case gets its own toast, "No videos available right now". An empty feed is a different situation from a failed request, and the wording should tell the user that retrying immediately will not help. This branch sits inside the existing check for a 200 answer while the activity is alive, so it cannot toast on a destroyed activity. The catch shows the existing failure text, "Failed to fetch videos! Try again", guarded by isDestroyed() like the callbacks of getLocations and getProfile. Reusing that text keeps one message for "we could not get the list", whether the network failed or the answer was unreadable. The non-200 branch keeps its "Something went wrong! Try again" toast unchanged.

I considered keeping finish() in the foreground catch and only fixing the prefetch. But the user is looking at the main screen after a deliberate tap, and closing the whole screen over a video feed problem is far out of proportion. A toast keeps them where they were, with the loader already gone, because dismiss runs first in that try block. I also considered opening AllVideoActivity with an empty list, but that screen presumably expects entries, so the empty check stays and only gains feedback.

Here are two concrete cases. On first launch the prefetch receives HTTP 200 with no body. Today the NullPointerException is caught, finish() runs, and the main screen closes. With the change, the exception is swallowed, videosList stays null, and a later tap on the video tab goes through getVideosApiCall. In the second case the cache holds an empty list and the user taps rl_video. Today the loader appears, the answer is 200 with zero entries, the loader closes and nothing else happens. With the change, the same sequence ends with the "No videos available right now" toast.

Nothing else in the flow changes. The tap handlers still decide between the cache and a fetch, terms acceptance still chooses between the video screen and the bottom sheet, and the onFailure handlers stay as they are. The javadocs of both methods describe the old behaviour: they say an empty list does nothing and that an exception finishes the activity. Both need rewording, and so does the ordering comment in onCreate.

A test should pin down three things. After the prefetch receives a 200 response without a body, the activity is not finishing. A 200 response with an empty list from the foreground fetch produces the empty-feed toast and starts no activity. While a foreground request is showing the loader, a prefetch answer leaves dialogLoader showing.

@@ -122,8 +122,8 @@
         setContentView(R.layout.activity_main);
 
         // Order matters here. initViews creates sharedPrefesHelper, which the listener setup and
-        // the prefetch read. initLoader must also run before the prefetch, because the prefetch
-        // callback dismisses dialogLoader.
+        // the prefetch read. The prefetch never touches dialogLoader; only the calls started by
+        // taps show and dismiss it.
         initViews();
         initOnClickListeners();
         initLoader();
@@ -720,8 +720,10 @@
 
     /**
      * Background prefetch run from onCreate, without showing the loader. It fills
-     * DataCommutor.videosList so later video taps can open the list without waiting. Any exception
-     * while reading the response, such as a missing body, finishes this activity.
+     * DataCommutor.videosList so later video taps can open the list without waiting. It leaves the
+     * loader alone, because a tap may be showing it for another call. Any exception while reading
+     * the response, such as a missing body, is treated like a failure: the cached list stays as it
+     * was and this activity stays open.
      */
     public void getVideosApiCallUpdate() {
         Map<String, String> params = new HashMap<>();
@@ -731,14 +733,13 @@
             @Override
             public void onResponse(Call<AllVideos> call, Response<AllVideos> response) {
                 try {
-                    dialogLoader.dismiss();
                     if (response.code() == 200) {
                         if (!isDestroyed()) {
                             DataCommutor.videosList = response.body().getMsg();
                         }
                     }
-                } catch (Exception e) {
-                    finish();
+                } catch (Exception ignored) {
+                    // Same as onFailure below: nothing on screen changes.
                 }
             }
 
@@ -754,8 +755,9 @@
     /**
      * Foreground version of the prefetch, started from a video tap when nothing is cached. The
      * loader blocks input until the answer arrives. A 200 answer with a non-empty list continues
-     * into the video screen or the policies sheet. An empty list does nothing further, and a
-     * non-200 answer shows a toast.
+     * into the video screen or the policies sheet. An empty list shows a toast saying no videos are
+     * available, and a non-200 answer shows a toast. A response that cannot be read shows the
+     * same toast as a network failure instead of closing this activity.
      */
     public void getVideosApiCall() {
         dialogLoader.show();
@@ -778,12 +780,18 @@
                                 BottomSheetDialog myBottomSheet = new BottomSheetDialog();
                                 myBottomSheet.show(getSupportFragmentManager(), "Score11 Policies");
                             }
+                        } else {
+                            showToast("No videos available right now");
                         }
                     } else if (response.code() != 200) {
                         showToast("Something went wrong! Try again");
                     }
                 } catch (Exception e) {
-                    finish();
+                    // An unreadable answer is reported like a failed call, and the main screen
+                    // stays open.
+                    if (!isDestroyed()) {
+                        showToast("Failed to fetch videos! Try again");
+                    }
                 }
             }
 
